Actions confirmed in a dialog on the Wi-Fi power plug details screen should do what the user agreed to. Today the plug switch, the timer switch and the countdown setting all work from the state at the moment of the tap, however long the question stays open. If the countdown runs out or the plug changes meanwhile, confirming still sends a toggle, which may do the opposite. An open countdown dialog is also handed the saved preset again on every new reading. Confirming should respect the plug's latest state, and unchanged presets should leave the open dialog alone.

The plug switch and the timer switch both go through `HazardDevicesDialog.hazardDeviceClickHandler`, which gets the device, a flag saying whether the thing is on, a source, a progress flag and a callback. The callback is where the real call happens: `switchPowerPlug()` for the plug, `switchTimer()` for the countdown. Neither takes an argument saying which way to go. They are toggles, so their meaning depends on what is on when they run.

The cause of the problem is that both callbacks close over `it`, the state read from `viewModel.currentState` at the tap. For a device with no hazard question, the callback probably runs at once and the tap-time state is the current one. For a hazard device the handler probably shows a question first, and the callback waits until the user answers. In between, the plug keeps living: a countdown ends, someone presses the physical button, another phone switches it.

Take a plug with two seconds left on its timer. The user taps the timer card, so `timerTimeSeconds` is 2 and the handler is told that the timer is running. The user reads the question and confirms after the countdown has ended, when the latest state holds 0 seconds. Under the present lines `switchTimer()` is still called, on the interactor from the old state. With the new lines the flag kept from the tap is true, the flag from the latest state is false, and nothing is sent, because the timer the user wanted to stop has already stopped.

The switch has the same shape. Suppose `active` is true at the tap and the plug goes off while the question is open. The present callback calls `switchPowerPlug()` regardless. I have to check whether that interactor decides the direction from its own snapshot or from what the plug reports. In the second case the confirmation turns on a plug the user just asked to turn off, and the screen asks about hazard devices precisely because that matters. The new rule gives the right result under either behaviour: a plug that is already off is left alone.

So the rule I want is simple: remember the flag the question was asked about, and when the answer comes, compare it with the same flag in the latest state. If they match, toggle through the latest state's interactor. If they differ, the wish is already fulfilled and there is nothing to do. When no dialog delays the callback, the two readings are the same state and the toggle goes out just as it does now.

Only swapping the captured interactor for the current one would be a trap. If the interactor derives the direction from its device, a fresh one would turn an old request to switch off into a command to switch on. The comparison is the part that makes the fresh interactor safe, so the two belong together. Keeping the old interactor and adding only the comparison would also work for the toggles, but then the countdown setting would follow a different rule for no good reason.

Another option is to give the interactor explicit on and off calls. That would be the cleanest interface, but it reaches into `PowerPlugWifiInteractor` and whatever else uses it. The mistake is in how this screen uses a toggle, and it can be put right here with two small functions, `switchPlugIfStill` and `switchTimerIfStill`, each holding one comparison and one call. I prefer two plain functions to one generic helper taking lambdas, since each reads as a sentence at its call site.

The flag has to be taken into a local value at the tap rather than read through `it.item.device` inside the callback. If the device object were ever updated in place, reading it late would compare the current flag with itself and always match. With `wasActive` and `wasRunning` as plain Booleans, that cannot happen, and the handler is given exactly the value that is later compared.

For the timer, running means what it means today: `timeSeconds` above 0, with a missing timer or missing plug info counting as 0. That expression is now needed at the tap and at the confirmation, so it moves into `isTimerRunning` on the state. A timer that goes from 120 to 95 seconds while the question is open is still running, so the confirmation goes through. Comparing the seconds themselves would be wrong, because they change all the time.

The countdown dialog captures its interactor when it opens and uses it in the confirm callback. Here there is no direction to get wrong, since `updateTimer(preset)` carries the full value, but the dialog is the one most likely to stay open for a while. It should go through the latest state's interactor like the others. The safe cast stays, so a state whose interactor is of another kind still results in no call.

The same dialog has a second weakness. `renderState` calls `updateData(timerPreset)` on every state, and states also carry power and voltage. With a saved preset of, say, 30 minutes, a change from 40 W to 41 W hands the dialog the same 30 minutes again, probably over whatever the user is just picking. Then the confirmation would send a preset the user did not choose. I keep the last preset given to the dialog in `presetInDialog`, set on opening and after each push, and push only when the new one differs.

With that, 40 W to 41 W leaves the dialog untouched, while a preset changed elsewhere from 30 to 45 minutes still reaches it once. That real change may still replace a half-made choice, which I accept: it matches today's intent of keeping the dialog in line with the device. The field is typed `Any?` because it is only compared, never read. This relies on the preset having value equality; if it does not, every state pushes again, as today. I also push only while the dialog is showing, because a dismissed one is replaced by a new dialog on the next opening.

Some limits are worth stating. The comparison is only as fresh as the last state that arrived, so a countdown that ended a moment ago without a report still counts as running. When the flag differs, the confirmation ends silently; I add no message, because the cards are redrawn from each new state and already show the result. I also leave the progress flag where it is, as an input to the handler at the tap. `Launcher` builds the intent extras through `createBundleParams`, and that entry point is unaffected. The description at the top, which says the handlers read the state only at click time, stops being true and has to be corrected.

Tests should pin down the confirmation step. With a hazard question held open, an unchanged plug gets exactly one `switchPowerPlug()` on the latest interactor, and one that changed meanwhile gets none. For the timer, going from 120 to 95 seconds sends one `switchTimer()`, going from 2 to 0 sends none, and going from 0 to 600 sends none either. For the countdown dialog, two states with equal presets should cause no `updateData` call, and a differing preset exactly one. A last case should confirm the dialog after a newer state and expect `updateTimer` on that state's interactor.

@@ -2,10 +2,11 @@
  * Shows the details screen of a Wi-Fi power plug whose unique id comes from the launching intent's
  * extras, drawing power, voltage, consumed energy and a countdown timer from DeviceViewModel
  * state. onCreate keys the delegate and view model by that id, then wires click handlers that read
- * viewModel.currentState only at click time. Switching the plug and the timer goes through
- * HazardDevicesDialog.hazardDeviceClickHandler, with the PowerPlugWifiInteractor call passed as
- * its callback. renderState redraws every card on each state and pushes the latest preset into an
- * open countdown dialog, while events go to handle with the root view and snackbar.
+ * viewModel.currentState at click time and again when a dialog is confirmed. Switching the plug
+ * and the timer goes through HazardDevicesDialog.hazardDeviceClickHandler; its callback toggles
+ * only if the plug or timer is still in the state the user was asked about. renderState redraws
+ * every card on each state and pushes a changed preset into an open countdown dialog, while events
+ * go to handle with the root view and snackbar.
  */
 package com.quatetro.smarthome.ui.screen.devicedetails.powerplug
 
@@ -82,6 +83,12 @@
      */
     private var timerDialog: PowerPlugWifiCountdownDialog? = null
 
+    /**
+     * The preset last handed to timerDialog. It is only compared with the preset of a new state,
+     * so that an unchanged one is not pushed into the open dialog again.
+     */
+    private var presetInDialog: Any? = null
+
     override var showBell: Boolean = true
 
     override fun provideViewModelClass(): Class<DeviceViewModel> = DeviceViewModel::class.java
@@ -132,25 +139,25 @@
             Launcher.launchDeviceSchedulersActivity(this, getUniqueId(this))
         }
 
-        // Passes the current active and progress flags to the hazard handler; the safe cast means
-        // nothing toggles if the interactor is not a PowerPlugWifiInteractor.
+        // The active flag is read once at click time. The hazard handler gets it, and the same
+        // value is compared with the latest state when the user confirms.
         statusView.setOnClickListener {
             viewModel.currentState?.let {
+                val wasActive = it.item.device.active
                 HazardDevicesDialog.hazardDeviceClickHandler(
                     this,
                     it.item.device,
-                    it.item.device.active,
+                    wasActive,
                     HazardDevicesDialog.Source.SWITCH,
                     it.item.device.progress
                 ) {
-                    (it.item.deviceInteractor as? PowerPlugWifiInteractor)?.switchPowerPlug()
+                    switchPlugIfStill(wasActive)
                 }
             }
         }
 
         dcvTimer.settingCallback = {
             viewModel.currentState?.let {
-                val deviceInteractor = it.item.deviceInteractor as? PowerPlugWifiInteractor
                 // Without a timer preset in the device info the dialog is never opened.
                 it.item.device.powerPlugWifiInfo?.timerPreset?.let { timerPreset ->
                     // Do not open a second dialog while one is already shown
@@ -159,10 +166,11 @@
                         // one.
                         if (isShowing) return@let
                     }
-                    // The confirm callback uses the interactor captured when the dialog opened,
-                    // not the one in later states.
+                    presetInDialog = timerPreset
+                    // The dialog can stay open across many states, so the confirm callback takes
+                    // the interactor from the latest one.
                     timerDialog = PowerPlugWifiCountdownDialog(this, timerPreset) { preset ->
-                        deviceInteractor?.updateTimer(preset)
+                        viewModel.currentState?.powerPlugInteractor()?.updateTimer(preset)
                     }
                     timerDialog?.show()
                 }
@@ -172,16 +180,17 @@
         dcvTimer.timerCallback = {
             viewModel.currentState?.let {
                 val device = it.item.device
-                val timerTimeSeconds =
-                    it.item.device.powerPlugWifiInfo?.timer?.timeSeconds ?: 0L
+                // As with the plug switch, the flag from click time is checked again on confirm,
+                // because the countdown can run out while the question is open.
+                val wasRunning = it.isTimerRunning()
                 HazardDevicesDialog.hazardDeviceClickHandler(
                     this,
                     device,
-                    timerTimeSeconds > 0,
+                    wasRunning,
                     HazardDevicesDialog.Source.TIMER,
                     device.timerProgress
                 ) {
-                    (it.item.deviceInteractor as? PowerPlugWifiInteractor)?.switchTimer()
+                    switchTimerIfStill(wasRunning)
                 }
             }
         }
@@ -253,8 +262,12 @@
             // values.
             dcvTimer.renderTimer()
 
-            // Keeps an open countdown dialog in line with the preset from the newest state.
-            timerDialog?.updateData(timerPreset)
+            // Keeps an open countdown dialog in line with the preset from the newest state. An
+            // unchanged preset is not pushed again, as new power readings alone also render here.
+            if (timerDialog?.isShowing == true && timerPreset != presetInDialog) {
+                timerDialog?.updateData(timerPreset)
+                presetInDialog = timerPreset
+            }
 
             // The alert icon shows only when the device has hazard devices but none is currently
             // in use.
@@ -268,6 +281,42 @@
 
     private fun isHazardDevicesIconVisible(item: DeviceItem): Boolean =
             item.device.usedHazardDevice == null && item.device.hazardDevices.isNotEmpty()
+
+    /**
+     * Switches the plug only if its active flag in the latest state still equals the one the user
+     * was asked about. switchPowerPlug is a toggle, so once the plug has changed by itself the
+     * confirmed wish is already fulfilled and a toggle could undo it.
+     */
+    private fun switchPlugIfStill(active: Boolean) {
+        val state = viewModel.currentState ?: return
+        if (state.item.device.active != active) return
+        state.powerPlugInteractor()?.switchPowerPlug()
+    }
+
+    /**
+     * Same rule for the countdown: a timer that ran out before the user confirmed stopping it is
+     * not toggled, and neither is one that was started elsewhere in the meantime.
+     */
+    private fun switchTimerIfStill(running: Boolean) {
+        val state = viewModel.currentState ?: return
+        if (state.isTimerRunning() != running) return
+        state.powerPlugInteractor()?.switchTimer()
+    }
+
+    /**
+     * A missing timer or missing plug info counts as not running.
+     */
+    private fun DeviceViewModel.State.isTimerRunning(): Boolean {
+        val timeSeconds = item.device.powerPlugWifiInfo?.timer?.timeSeconds ?: 0L
+        return timeSeconds > 0
+    }
+
+    /**
+     * The safe cast gives null, and so no action, if the interactor is not a
+     * PowerPlugWifiInteractor.
+     */
+    private fun DeviceViewModel.State.powerPlugInteractor(): PowerPlugWifiInteractor? =
+            item.deviceInteractor as? PowerPlugWifiInteractor
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
         menuInflater.inflate(R.menu.settings, menu)
